A toast shown through showTimed can come back after its duration has ended, and a negative duration leaves it re-showing forever. Make sure it never reappears once the time is up and that a negative duration shows nothing, so stale messages do not linger on screen.

showTimed starts mTimer, which runs ShowToastTask every 3000 ms, and then a second Timer, cancelTimer, which runs CancelToastTask once after duration ms. Each Timer has its own thread, so nothing orders a show against the cancel. CancelToastTask also calls toast.cancel() before mTimer.cancel(), which leaves a moment in which the repeating task can still fire. If that happens, the toast is shown again after its cancel, and nothing cancels it a second time.

The clearest case is a duration that is a multiple of 3000. With duration 6000, a show and the cancel fall due at practically the same moment on two threads. The repeating schedule uses a fixed delay, so a late run pushes the next one later, and the show at 6000 ms can easily land just after the cancel. With duration -1, the cancelTimer.schedule call throws IllegalArgumentException when ShowToastTask is already running. The catch swallows the exception, and the toast repeats every 3000 ms with no end.

Only swapping the two calls in CancelToastTask would narrow the race but not close it, because Timer.cancel() called from another thread does not wait for a task that is already running. I prefer to put both tasks on mTimer. One thread then runs them in sequence, and Timer guarantees that when cancel() is called from inside one of its own tasks, that task is the last to run. With 6000, either the show runs first and is cancelled at once, or the cancel runs first and the show never happens. I still want mTimer.cancel() to come first in CancelToastTask, so that the repetition stops even if toast.cancel() throws.

The order of scheduling matters too. If the cancel is scheduled before the show, -1 throws before any show is queued, so nothing appears. With duration 0 the timer may already be cancelled when the show is scheduled; the resulting IllegalStateException lands in the same catch, which is acceptable for a toast with no display time. A duration of 7000 still shows at 0, 3000 and 6000 ms and cancels at 7000. A test should pin down that no show follows the cancel for 6000, and that -1 produces no show at all.

@@ -204,17 +204,11 @@
                 // Re-shows every 3000 ms starting at once. For example, duration 7000 shows at 0,
                 // 3000 and 6000 ms and cancels at 7000.
                 val mTimer = Timer()
+                // Both tasks share mTimer's single thread, so no show can follow the cancel. The
+                // cancel is scheduled first: a negative duration throws here, before the repeating
+                // show has started.
+                mTimer.schedule(CancelToastTask(toast, mTimer), duration.toLong())
                 mTimer.schedule(ShowToastTask(toast), 0, 3000)
-                val cancelTimer = Timer()
-                val cancelTask = CancelToastTask(toast, mTimer)
-                // This second timer fires once after duration ms. It cancels the toast and the
-                // repeating timer, then stops its own thread.
-                cancelTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        cancelTask.run()
-                        cancelTimer.cancel()
-                    }
-                }, duration.toLong())
             } catch (e: Exception) {
             }
         }
@@ -233,14 +227,15 @@
         }
 
         /**
-         * Cancelling mTimer stops further ShowToastTask runs, and the toast cancel hides the copy
-         * on screen.
+         * Cancelling mTimer first stops further ShowToastTask runs, even if the toast cancel then
+         * fails; the toast cancel hides the copy on screen. Run it on mTimer itself, so that no
+         * show is in progress meanwhile.
          */
         class CancelToastTask(private val toast: Toast, private val mTimer: Timer) : TimerTask() {
             override fun run() {
                 try {
+                    mTimer.cancel()
                     toast.cancel()
-                    mTimer.cancel()
                 } catch (e: Exception) {
                 }
             }
